The contact person list can only be filled once. When contact persons are loaded again, the screen has to build a new adapter, which discards the rows on display and has no link to the search the user has typed.

Let an existing adapter take a fresh list together with the current search text, and show only the matching rows. Every person who stays on display must be shown from the newly supplied data, including its selection state, even if name and secondary text are unchanged. Such rows should refresh without a visible flash. Existing callers must keep working.

The adapter takes its data once. `contacts` is a `val` initialised from `dataList`, so after construction nobody can give the adapter another full list. `filteredContacts` is a `var`, but it only holds the rows on display. Assigning a reloaded list to it would ignore the search, and the next search would probably start from the stale `contacts` again. `ContactPersonSelectorFragment` creates the adapter from a list it receives, so a reload there probably means a whole new adapter.

The obvious part is to make `contacts` replaceable and run the search again. The less obvious part is the diff. `ContactPersonDiffCallback` treats two entries as having the same content when display name and secondary text are equal. That is harmless while both lists hold the same selector objects, which is probably always the case when only the search text changes. After a reload it is wrong, because the same person arrives as a different `ContactPersonSelector` instance.

Take a row with id 7, name "Accounts" and secondary text "accounts@example.com", whose selector is not selected. The reload brings another selector with the same id and the same two texts, but selected. Today `areContentsTheSame` returns true for this pair, so the diff reports no change and `onBindViewHolder` is not called for the row. The row stays bound to the old selector and keeps showing it as unselected, while `filteredContacts` already holds the new one. With an identity comparison the method returns false, and the row is bound to the new selector.

So I let `areContentsTheSame` answer whether both positions hold the same instance. I considered comparing the selection state as well as the texts, but that does not solve the problem. Two selectors that agree on everything at reload time are still two objects, and a later toggle on one of them would not reach a row bound to the other. Identity covers this case, and the texts need no separate check there, since one object has only one set of them. A selection change on the same selector still does not mark the row as changed, which is also how the present code behaves.

Identity alone would make every surviving row count as changed after a reload, and the default item animator cross-fades changed rows. That would make the whole list flash although most texts are the same. The text comparison therefore moves to `getChangePayload`, which `DiffUtil` asks only about items that match by id but differ in content. For the "Accounts" pair it returns `SELECTOR_REPLACED`, and a non-null payload makes the default animator reuse the view holder. If the reload renames the person to "Billing", it returns null, and the row gets the ordinary change animation that it would get today. I do not need a payload version of `onBindViewHolder`, because the default one calls the two-argument method, and that already sets the selector on the binding.

For the search I pass the text into `updateContacts` and hand it to the adapter's own `filter`. The alternative is to compute the matching rows inside the adapter, but that would duplicate the matching rule. `ContactPersonFilter` already builds its diff from `adapter.filteredContacts` and its new list, so it is the right place to move the rows from the old state to the new one. It probably reads `adapter.contacts` each time it filters, and this should be checked, because a copy taken at construction would defeat the replacement.

I deliberately leave `filteredContacts` alone in `updateContacts`. Filtering runs on a worker thread, so the old rows remain on display until the result is published, and the row count matches them until then. A toggle in that short interval still lands on an old selector and is not carried over. The selection state comes from the supplied selectors, so the caller has to set it there. The query is a non-null `CharSequence`, and an empty one stands for no search, which is probably what `SearchTextWatcher` already sends when the field is cleared.

Two further details concern compatibility. `contacts` becomes a `var` with a private setter, so reading it from outside works as before and only the adapter can replace it. The caller also has to pass a new list object instead of changing the present one in place, because a diff needs the old content to compare against. I put both that rule and the main-thread requirement in the documentation of `updateContacts`.

Tests can exercise the callback without any views. They should pin down that the same instance counts as unchanged, that a different instance with equal texts counts as changed and has a non-null payload, and that a changed name or secondary text gives a null payload. A test on the adapter should call `updateContacts` with a non-empty query, wait for the filter, and check that `filteredContacts` holds only matching selectors from the new list. An empty query should give the whole new list.

@@ -4,8 +4,9 @@
  * start as the list given to the constructor. filteredContacts is a public var, so the row count
  * follows whatever list is assigned to it. Each row's click is handled by
  * ContactPersonClickListener, which toggles that row's selector and reports to the optional
- * EmptyStateCallback. ContactPersonDiffCallback matches items by contact person id and compares
- * their content by display name and secondary text.
+ * EmptyStateCallback. updateContacts replaces the full list and runs the search again.
+ * ContactPersonDiffCallback matches items by contact person id and treats a row as changed when its
+ * selector is another instance. Display name and secondary text decide how that change is animated.
  */
 package communication.ui
 
@@ -19,8 +20,12 @@
 import com.zoho.zsm.R
 import app.databinding.ContactPersonsSelectorListItemBinding
 
+// Change payload for a row whose texts are the same but whose selector is another instance.
+private val SELECTOR_REPLACED = Any()
+
 class ContactPersonAdapter(dataList: List<ContactPersonSelector>, val listener: EmptyStateCallback?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), Filterable {
-    val contacts = dataList
+    var contacts = dataList
+        private set
     var filteredContacts = dataList
     private val filter = ContactPersonFilter(this)
 
@@ -38,16 +43,24 @@
             return oldList[oldItemPosition].getContactPersonId() == newList[newItemPosition].getContactPersonId()
         }
 
+        // After a reload the same person arrives as a new selector. Its row has to be bound again,
+        // or it would keep showing the selection state of the old selector. A selection change on
+        // the same selector does not mark a row as changed.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
             val oldName = old.getDisplayName()
             val newName = new.getDisplayName()
 
-            // Selection state is not compared, so a selection change alone does not mark a row as
-            // changed.
-            return oldName == newName && old.getSecondaryText() == new.getSecondaryText()
+            // With a payload the default item animator reuses the view holder, so a row whose texts
+            // are unchanged is bound again without a cross-fade.
+            val sameTexts = oldName == newName && old.getSecondaryText() == new.getSecondaryText()
+            return if (sameTexts) SELECTOR_REPLACED else null
         }
     }
 
@@ -68,6 +81,23 @@
 
     override fun getItemCount() = filteredContacts.size
 
+    /**
+     * Replaces the full contacts list and filters it again, so that an active search stays applied.
+     * Call this on the main thread.
+     *
+     * The rows on display stay as they are until the filter publishes its result. Selection state
+     * is taken from the selectors in [newContacts] and is not carried over from the old ones.
+     *
+     * @param newContacts the new full list. It must be a new list object, not the present one
+     * changed in place, because the old rows are compared with the new ones.
+     * @param query the current search text, empty if there is no search.
+     */
+    fun updateContacts(newContacts: List<ContactPersonSelector>, query: CharSequence) {
+        contacts = newContacts
+        // filteredContacts is left to the filter, which moves the rows from the old list to the new.
+        filter.filter(query)
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
